Once a height, weight or education value has been picked in the zone edit wheel, the user cannot take it back. The wheel offers only real options, although the profile already has "-" for an unset field. Let a screen that opens this dialog offer one extra row above the options that means "no value". Confirming on it should be reported separately from an ordinary choice, and the screen should be able to choose the row's wording, with "-" as the default. Screens that do not ask for the row must see the same wheel and results as today.

The dialog has a notion of an unset field, the constant defaultNoSelect with the value "-", but it only works in one direction. Going in, the comment in setCurrentEditHeight says that "-" falls back to "168" for height, "50" for weight and the first list entry for education. Coming out, the confirm handler passes dataList at the wheel's current position to selectCallBack, and nothing else. Unless the option list happens to hold a "-" of its own, which it probably does not, a user who has filled in a weight can change it but never withdraw it.

What I want is one more row on the wheel, offered only when the opening screen can handle it. Three callers open this dialog, one each for wheel types 1, 2 and 3, with three constructor arguments followed by setCurrentEditHeight. None of them knows about clearing, so the default has to be no extra row, and the constructor keeps its present shape.

The first choice is how a screen opts in. A boolean constructor argument would work, but it allows a useless state: the row is shown and nobody listens for it. The class already hands its result back through a nullable function property, selectCallBack, so I add a second one, clearCallBack, and let its presence turn the row on. A screen that can handle clearing sets it, and any other screen leaves it null and gets the plain wheel.

The second choice is whether clearing could simply arrive through selectCallBack as "-". I decide against that. The receiver of that callback probably stores or sends the text it is given, and a dash that looks like a height is easy to pass on by mistake. A separate callback without an argument cannot be confused with a value. It also means the row's wording is purely for display, so a caller may set clearLabel to something plainer than "-" without that text ever leaving the dialog.

I do not put the extra row into dataList. The education fallback is the first list entry, so a clear row at the head of that list would become the education default. The list also comes from elsewhere, and I would rather not alter an object that may be shared. So wheelRows is a separate list: a copy with the clear row on top when it is wanted, and dataList itself otherwise. In the second case the adapter receives exactly the object it receives today.

Positions then need care, because the wheel reports rows and no longer always indexes of dataList. Whether the row exists must be settled once, or a callback assigned while the dialog is open would shift the meaning of every position. I make hasClearRow lazy, first read when initView hands the rows to the adapter, and both the starting row and the confirm handler rely on that same answer. The price is that clearCallBack and clearLabel have to be set before initView, and I state that beside them and in the comment at the top.

Take a height list of "150", "151" and "152" with "151" as the current value. Under the present lines indexOf gives 1, the wheel is asked to start at 1, and confirming there passes "151" to selectCallBack. With clearCallBack set, the rows are "-", "150", "151" and "152", the start is 2, and confirming there still passes "151". Confirming at position 0 calls clearCallBack and leaves selectCallBack alone. Without clearCallBack the start is 1 and the result is "151", as now.

The awkward case is a current value that is null or not in the list. Today indexOf yields -1 and that goes straight to setDefaultSelection. What the wheel does with -1 would have to be checked in the widget, but it probably rests on the first row. With a clear row on top, that would be the clear row, and a user who opened the dialog and confirmed without scrolling would wipe a stored value. So when the row is present I count a missing match as the first real option: a current value of "999" against the list above starts at 1, on "150". Without the row, -1 is passed on unchanged.

For the same reason I search dataList and not wheelRows. If clearLabel happened to equal the current text, a search over all the rows would find the clear row first. Searching the real options and then moving down by one avoids that, whatever wording the caller chooses.

An unset field could arguably open on the clear row, since that is its true state. I keep the present fallback instead. Someone opening the wheel on an empty field most likely wants to fill it in, and starting at "168" or "50" saves a long scroll from the top. The cost is that confirming straight away on an unset field still picks the fallback, which is already the case today. I record this in the comment on setCurrentEditHeight, because it is the kind of decision a later reader would question.

The empty list for an unknown wheelType stays as it is. The confirm handler guards on dataList.isNotEmpty(), and hasClearRow demands the same, so such a dialog shows no lone clear row that would then do nothing on confirm. It still closes without calling anything.

One thing has to be checked outside this class. The adapter is given a display type, 3 for height, 4 for weight and 5 for education, and it may well decorate each row with a unit. If it does, "-" would carry the unit as well. That would be a matter of looks only, since the label is never handed back, but a screen that turns the row on should look at it once and pick clearLabel accordingly.

A test should pin down both sides of the option. With clearCallBack left null, the adapter gets the plain list, the start equals the index in it, including -1 for an unmatched value, and confirm reports the entry at the wheel's position. With it set, the row count grows by one, a matched value starts one lower, an unmatched value starts at 1, position 0 calls only clearCallBack, and every other position calls only selectCallBack with the right text. An education dialog opened with "-" is worth its own case, as it shows that the fallback is still a real entry.

@@ -4,7 +4,9 @@
  * the adapter's display type. setCurrentEditHeight must run before initView, because initView
  * reads currentSelect only once, to place the wheel's starting row. Confirm reads the wheel's
  * current position, passes that entry to the callback and closes the dialog through baseView;
- * cancel just closes it.
+ * cancel just closes it. A caller that sets clearCallBack gets one extra row above the options,
+ * with clearLabel as its text; confirming on that row runs clearCallBack in place of
+ * selectCallBack. Both must be set before initView, which builds the wheel's rows.
  */
 package com.ixtevo.zone.dialog
 
@@ -48,9 +50,47 @@
     }
 
     /**
-     * Receives the selected entry's text for every wheel type, not only height.
+     * Receives the selected entry's text for every wheel type, not only height. The clear row is
+     * never reported here, see clearCallBack.
      */
     var selectCallBack: ((height: String) -> Unit)? = null
+
+    /**
+     * Set this to let the user withdraw a value. The wheel then shows a clear row above the
+     * options, and confirming on it calls this instead of selectCallBack. Left null, no such row
+     * appears. Must be set before initView.
+     */
+    var clearCallBack: (() -> Unit)? = null
+
+    /**
+     * Text of the clear row, "-" unless the caller picks another wording. Only shown on the wheel,
+     * never passed to a callback. Must be set before initView.
+     */
+    var clearLabel: String = defaultNoSelect
+
+    /**
+     * Settled on first use, in initView, so that the rows on the wheel and the positions read back
+     * from it always agree, even if clearCallBack changes while the dialog is open. An unknown
+     * wheelType has nothing to clear and keeps its empty wheel.
+     */
+    private val hasClearRow: Boolean by lazy {
+        clearCallBack != null && dataList.isNotEmpty()
+    }
+
+    /**
+     * What the wheel shows: dataList itself, or a copy of it with the clear row on top. dataList
+     * stays untouched because setCurrentEditHeight takes its first entry as the education default.
+     */
+    private val wheelRows: ArrayList<String> by lazy {
+        if (hasClearRow) {
+            ArrayList<String>(dataList.size + 1).apply {
+                add(clearRowPosition, clearLabel)
+                addAll(dataList)
+            }
+        } else {
+            dataList
+        }
+    }
 
     private val heightWheelAdapter: SingleWheelAdapter by lazy {
         SingleWheelAdapter()
@@ -65,10 +105,13 @@
         const val defaultHeight = "168"
         const val defaultWeight = "50"
 
+        // 清除行固定在滚轮的第一行
+        private const val clearRowPosition = 0
+
     }
 
     override fun initView() {
-        heightWheelAdapter.setData(dataList)
+        heightWheelAdapter.setData(wheelRows)
         // 适配器的显示类型：身高 3、体重 4、学历 5
         when (wheelType) {
             wheelTypeHeight -> heightWheelAdapter.setType(3)
@@ -76,9 +119,8 @@
             wheelTypeEducation -> heightWheelAdapter.setType(5)
         }
         findViewById<FireflyWheelView>(R.id.wl_single).adapter = heightWheelAdapter
-        // indexOf yields -1 when currentSelect is still null or holds text not found in dataList.
-        findViewById<FireflyWheelView>(R.id.wl_single).setDefaultSelection(
-        	dataList.indexOf(currentSelect))
+        // Without a clear row this is -1 when currentSelect is still null or not found in dataList.
+        findViewById<FireflyWheelView>(R.id.wl_single).setDefaultSelection(startPosition())
 
         findViewById<YzTextView>(R.id.tv_cancel).setOnClickListener {
             baseView.cancelDialog(DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
@@ -87,8 +129,8 @@
             // Skipping the empty case avoids indexing an empty list when wheelType matched none of
             // the constants; the dialog still closes either way.
             if (dataList.isNotEmpty()) {
-                selectCallBack?.invoke(
-                    dataList[(findViewById<FireflyWheelView>(R.id.wl_single)).getCurrentSelectPosition()])
+                confirmSelection(
+                    (findViewById<FireflyWheelView>(R.id.wl_single)).getCurrentSelectPosition())
             }
             baseView.cancelDialog(DialogID.ZONE_EDIT_SINGLE_WHEEL_DIALOG)
         }
@@ -101,7 +143,30 @@
     }
 
     /**
+     * Starting row of the wheel. With a clear row on top the options sit one row lower, and a value
+     * not found in dataList starts on the first option, so that confirming without scrolling never
+     * clears by accident. The search runs on dataList so that clearLabel cannot match.
+     */
+    private fun startPosition(): Int {
+        val position = dataList.indexOf(currentSelect)
+        return if (hasClearRow) maxOf(position, 0) + 1 else position
+    }
+
+    /**
+     * 确认滚轮当前行：清除行回调 clearCallBack，其余回调 selectCallBack
+     */
+    private fun confirmSelection(position: Int) {
+        if (hasClearRow && position == clearRowPosition) {
+            clearCallBack?.invoke()
+        } else {
+            selectCallBack?.invoke(wheelRows[position])
+        }
+    }
+
+    /**
      * 设置当前的数据
+     * The fallback for "-" also holds when a clear row is offered: an unset field opens on a real
+     * option, not on the clear row.
      */
     fun setCurrentEditHeight(content: String) {
         // Any text other than "-" is kept as it is, e.g. "175". "-" falls back by type: height to
